An RPC service is only callable when its runtime class itself lists the annotated service interface. If the interface is implemented by a base class, or reached through another interface that extends it, every call is refused as not being presented in the interface, though the object plainly implements it. A call can also be refused when the class has a second method with the same name and parameter count as the service method. Calls to any method of a service interface the object implements should work. Methods outside those interfaces must still be refused with today's errors.

The check that decides whether a method may be called remotely is `validate`. It walks `clazz.getInterfaces()`, skips every interface without the `OtRpcService` annotation, and accepts the call as soon as one of the rest has a method with the same name and parameter types. If none does, it throws an `IllegalArgumentException` saying the method isn't presented in the interface.

The trouble is what `getInterfaces()` returns. For a class it gives only the interfaces named in that class's own `implements` clause. Interfaces of a superclass are absent, and so are the parents of a listed interface. The annotation test does not help either, because an annotation on an interface does not carry over to interfaces extending it. So sharing service code through a base class, which is ordinary Java, produces a service that refuses all its calls.

Take a class `a.ChatImpl` extending `a.BaseChat`, where `a.BaseChat` implements the annotated `a.Chat` with a one-argument `send`. A call arrives with the descriptor `a.ChatImpl#send#1`. Assuming the lookup finds the inherited `send`, `validate` asks `a.ChatImpl` for its interfaces, gets an empty array, runs the loop zero times and throws. With the hierarchy walked, the set for `a.ChatImpl` holds `a.Chat`, `getMethod` finds `send` there, and the call goes through.

There is a second way for a legitimate call to fail, and it sits in the lookup. The cache key and the arguments to `ReflectionUtil.findMethod` contain the class, the name and the parameter count, but no types. Suppose `a.Impl` implements an annotated interface with `get(String, long)` and also has a helper `get(String, int)`. Both fit `a.Impl#get#2`. If the helper comes back, `getMethod` on the interface throws `NoSuchMethodException` and the call is refused. The helper is also what gets cached under that key, so later calls to the same caller object are refused as well.

Both failures come from the same place: the code asks the runtime class what it has, when the question is what the service interfaces promise. I want one notion of the service interfaces of a class, used by the check and by the lookup alike. `getServiceInterfaces` goes up the superclass chain and, for each class, collects annotated interfaces recursively through their parents.

An interface without the annotation contributes nothing of its own. If an unannotated interface extends an annotated one, only the annotated parent goes into the set, so methods added by the unannotated child remain refused. That keeps the annotation as the thing that marks a contract. The other direction already works, since `getMethod` on an annotated interface also finds methods inherited from its parents.

For the lookup I considered dropping `ReflectionUtil.findMethod` and resolving straight from the interfaces. That would be tidier, but it swaps the invoked `Method` object for every service that works today. A method taken from an interface that is not public can be inaccessible to reflection from another package, where the public method on the class is fine. So I keep the class lookup first and use its answer whenever it passes the check. Only when it finds nothing, or finds something outside the contract, does `findServiceMethod` search the interfaces for the name and count.

In the `a.Impl` example the new path works out as follows. The class lookup may return `get(String, int)`, which no service interface has, so the search continues and reaches `get(String, long)` on the interface. That one is cached under `a.Impl#get#2` and invoked on the service object, where normal dispatch runs the implementation. If the class lookup returns `get(String, long)` to begin with, it is used directly, as now. Generic contracts gain from this too: if the class method takes a concrete type where the interface has an erased `Object`, the exact match fails but the interface's own method can be invoked.

Two error cases have to keep their shape. If neither the class nor the interfaces have the method, `findServiceMethod` returns null, nothing is stored in the cache, and the existing exception about no method with that name and count is thrown. If the class has the method but no service interface has one that fits, the found method is returned as it is, and `validate` then refuses it with the same text. I leave the refusal in `validate` instead of raising it during lookup, because arguments are decoded right after the lookup and an earlier refusal would probably change which error a bad request reports.

Static interface methods need a small exception. `getMethods()` on an interface includes the static ones it declares, while the implementing class does not inherit them. Without a filter, the interface search would make a static helper callable where today there is no such method on the class. Skipping static candidates avoids that.

One limit remains. If a service interface itself has two methods with the same name and the same count, the request carries too little for either lookup to tell them apart, and one of them is picked as before. Solving that means looking at argument types before choosing, and those are decoded only after the method is known. I leave it alone.

The walk over superclasses and parents costs more than one `getInterfaces()` call, and the check probably runs on every request, so the set is kept per runtime class. The key is the `Class` itself, and an empty set is stored for a class without service interfaces. It is a different map from the method cache, which matters because it is filled from inside that cache's `computeIfAbsent`, and updating the same `ConcurrentHashMap` there is not allowed. Nothing changes for the code around this class: it is still constructed from a persistent context, and the server still subscribes to the result of `call`.

Tests should pin down a service whose annotated interface is implemented by its superclass, one that reaches it through an unannotated child interface, and a class with a same-named helper of equal count. The helper case should also cover the reversed choice, though which method the class lookup returns may depend on reflection order, so the assertion has to be on the outcome. On the refusing side, a public method outside the contract, a method declared only on an unannotated interface and a static interface method should all still fail.

@@ -1,7 +1,8 @@
 /*
  * Invokes a service method by reflection from a decoded Message and returns its result as a
  * thread-safe Async. The method is found by runtime class, method name and parameter count,
- * cached, checked against the class's annotated service interfaces, and given arguments
+ * cached, checked against the annotated service interfaces of the whole class hierarchy, which
+ * are also searched when the class itself yields no service method, and given arguments
  * deserialized through the shared persistent context. Failures from lookup, validation, argument
  * decoding and the invoked method are wrapped in RpcImplementationException.
  */
@@ -9,8 +10,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jetbrains.ocelot.base.async.Async;
@@ -29,6 +33,11 @@
    * class a.Impl gives "a.Impl#get#2".
    */
   private final Map<String, Method> myMethodsCache = new ConcurrentHashMap<>();
+  /**
+   * The annotated service interfaces of each runtime class, in the order they are searched; empty
+   * when the class has none.
+   */
+  private final Map<Class<?>, Set<Class<?>>> myServiceInterfacesCache = new ConcurrentHashMap<>();
 
   public RpcServiceCaller(ServerRpcPersistentContext context) {
     myContext = context;
@@ -73,19 +82,42 @@
   }
 
   private void validate(Method method, Class<?> clazz) {
-    // Only interfaces the runtime class declares directly are checked, and only those carrying the
-    // OtRpcService annotation; the first one declaring a method with the same name and parameter
-    // types lets the call through.
-    for (Class<?> anInterface : clazz.getInterfaces()) {
-      if (!anInterface.isAnnotationPresent(jetbrains.ocelot.ot.rpc.annotation.OtRpcService.class)) continue;
+    if (!isPresentedInInterface(method, clazz)) {
+      throw new IllegalArgumentException("Trying to invoke method which isn't presented in interface");
+    }
+  }
+
+  private boolean isPresentedInInterface(Method method, Class<?> clazz) {
+    // The first service interface having a method with the same name and parameter types is enough.
+    for (Class<?> anInterface : getServiceInterfaces(clazz)) {
       try {
         anInterface.getMethod(method.getName(), method.getParameterTypes());
-        return;
+        return true;
       } catch (NoSuchMethodException e) {
         // ignore
       }
     }
-    throw new IllegalArgumentException("Trying to invoke method which isn't presented in interface");
+    return false;
+  }
+
+  private Set<Class<?>> getServiceInterfaces(Class<?> clazz) {
+    // Superclasses come after the runtime class, so its own interfaces are searched first.
+    return myServiceInterfacesCache.computeIfAbsent(clazz, key -> {
+      Set<Class<?>> result = new LinkedHashSet<>();
+      for (Class<?> current = key; current != null; current = current.getSuperclass()) {
+        collectServiceInterfaces(current, result);
+      }
+      return result;
+    });
+  }
+
+  private static void collectServiceInterfaces(Class<?> declaring, Set<Class<?>> result) {
+    // An interface without the OtRpcService annotation is not collected itself, but the ones it
+    // extends are still looked at.
+    for (Class<?> anInterface : declaring.getInterfaces()) {
+      if (anInterface.isAnnotationPresent(jetbrains.ocelot.ot.rpc.annotation.OtRpcService.class)) result.add(anInterface);
+      collectServiceInterfaces(anInterface, result);
+    }
   }
 
   private String composeInvocationFailureMessage(Pair<Method, Object[]> methodWithArgs, Message request) {
@@ -97,15 +129,34 @@
 
   private Pair<Method, Object[]> getMethodWithArgs(Class<?> declaringClass, Message invocationParams) {
     String descriptor = declaringClass.getName() + '#' + invocationParams.getMethodName() + '#' + invocationParams.getParametersLength();
-    // When findMethod returns null, computeIfAbsent stores no entry, so the lookup is repeated on
-    // the next call.
-    Method method = myMethodsCache.computeIfAbsent(descriptor, key -> ReflectionUtil.findMethod(declaringClass, invocationParams.getMethodName(), invocationParams.getParametersLength()));
+    // When findServiceMethod returns null, computeIfAbsent stores no entry, so the lookup is
+    // repeated on the next call.
+    Method method = myMethodsCache.computeIfAbsent(descriptor, key -> findServiceMethod(declaringClass, invocationParams));
     if (method == null) {
       throw new RpcImplementationException("No method with name '" + invocationParams.getMethodName() + "' and " + invocationParams.getParametersLength() +
           " parameters found in " + declaringClass);
     }
 
     return new Pair<>(method, getMethodArgs(method, invocationParams));
+  }
+
+  private Method findServiceMethod(Class<?> clazz, Message invocationParams) {
+    Method found = ReflectionUtil.findMethod(clazz, invocationParams.getMethodName(), invocationParams.getParametersLength());
+    if (found != null && isPresentedInInterface(found, clazz)) return found;
+
+    // The class lookup ignores parameter types, so it can give another method with the same name
+    // and count. The service interfaces are searched before giving up.
+    for (Class<?> anInterface : getServiceInterfaces(clazz)) {
+      for (Method candidate : anInterface.getMethods()) {
+        if (Modifier.isStatic(candidate.getModifiers())) continue;
+        if (candidate.getName().equals(invocationParams.getMethodName())
+            && candidate.getParameterCount() == invocationParams.getParametersLength()) {
+          return candidate;
+        }
+      }
+    }
+    // A method outside the service interfaces is returned as found, and validate rejects it.
+    return found;
   }
 
   private Object[] getMethodArgs(Method method, Message invocationParams) {
